When the simple option page's view is rebuilt, for example after a rotation, the contract picked earlier opens its ticker page again without a tap. Only an actual pick should open a contract, and picking the same one again must still work.

The `selectedOption` observer passes every non-null value to `openOption`. LiveData, however, also hands its current value to each new observer, and `onViewCreated` registers a new one under `viewLifecycleOwner` every time the view is built. The `viewModel` normally outlives a rotation, so unless something else clears the pick, the last contract is still in `selectedOption` when the new view starts. The observer cannot tell that replay from a tap. For the two observers that call `showPage` a replay makes sense, because they describe which page to show, but opening a contract is a one-time action.

Take a contract titled "A". The user taps it and its ticker page opens, then rotates the device there and goes back. The option page is rebuilt, LiveData delivers "A" again, and under the present code `openOption` sends the user straight back to the ticker page. With the new check, the same delivery arrives while the view lifecycle is in `STARTED`, so it is ignored. A later tap on "A" arrives in `RESUMED` and opens the page as before. A null value opens nothing in either case.

I use the lifecycle state because LiveData replays its value during the start event, before the view is resumed, whereas a tap on a result happens on a resumed page. Remembering the last opened contract and skipping an equal one would block a deliberate second pick of it. Resetting `selectedOption` after use would need write access to it from here, and the results page may still read the value, which would have to be checked first.

The check belongs in front of `openOption`, so that method can keep its single job of opening the ticker page. A test should pick a contract and expect one jump, recreate the fragment with the same view model and expect no further jump, then pick the same contract again and expect a second one.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.talvidor.commonmodule.navigation.ActionCollection
 import com.talvidor.commonmodule.networkinterface.quoteapi.beans.OptionResultBeanItem
@@ -35,7 +36,7 @@
         viewModel.setTicker(requireContext(), ticker)
         viewModel.showStrategyExplain.observe(viewLifecycleOwner) { showPage() }
         viewModel.step.observe(viewLifecycleOwner) { showPage() }
-        viewModel.selectedOption.observe(viewLifecycleOwner) { it?.let { openOption(it) } }
+        viewModel.selectedOption.observe(viewLifecycleOwner) { onOptionSelected(it) }
     }
 
     private fun showPage() {
@@ -82,6 +83,21 @@
         )
     }
 
+    /**
+     * Opens the picked contract, but only while the page is resumed, as it is when the user taps a
+     * result. A rebuilt view is handed the last pick again while it is still starting, and that
+     * pick has been opened before.
+     */
+    private fun onOptionSelected(option: OptionResultBeanItem?) {
+        if (option == null) {
+            return
+        }
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        openOption(option)
+    }
+
     /** Opens the ticker page of the contract picked from the results. */
     private fun openOption(option: OptionResultBeanItem) {
         val context = context ?: return
